Video adapters that want progress reports at fixed milestones have no support for it today. The base class exposes a list of percentage points (25, 50, 75, 100), but the only progress report sends an event on every call. Each adapter that polls its player would have to track milestones itself or flood the backend with progress events. I want a way to report video progress once per configured milestone, given the current play time and the total duration. Adapters should be able to set their own milestones, and the tracking should start over when a video starts again.

Right now `reportAdVideoProgress(viewInfo, playTime)` is a thin reporter. Whenever the integration handler is set, it sends `EventType.VIDEO_PROGRESS` with the time since `handler.endTime`, the view geometry (or zeros) and `playTime`. It has no idea of milestones. Next to it the class declares `videoPlayProgressReportPoints = {25, 50, 75, 100}`, a public field that nothing in this class reads. An adapter that gets frequent progress callbacks from its player has two choices. It can call the reporter on every tick and send far too many events, or it can keep its own bookkeeping of which percentages it has already crossed. Each video adapter would write that bookkeeping again, and small differences between them would make the progress data hard to compare across networks.

The fix belongs here because the base class already owns the milestone list and the progress event. I plan a public method that takes the view info, the current play time and the total duration. It works out the played percentage and calls the existing `reportAdVideoProgress` once for each configured point that has been reached and not reported yet. The event itself stays unchanged: same event type, same payload, same `playTime`. Only the timing of the calls changes. Adapters that call `reportAdVideoProgress` directly today behave exactly as before.

For the bookkeeping I use a set of points already reported, not an index into the array. The array is public and adapters can assign to it, so I cannot count on it being sorted or free of duplicates. With a set, order does not matter, and a duplicate value is reported only once. A point above 100 is never reached unless play time runs past the duration. I guard access with `synchronized` on the set, because player callbacks and the video start callback may arrive on different threads.

The reported points have to be cleared when a new play begins, or a replay would report nothing. `reportAdVideoStart` is the natural place, since it already resets `handler.endTime` to `availableTime` at start. I clear the set before the handler null check, so the reset happens even when no handler is attached yet. I also add a setter for the milestones. It copies and sorts the caller's array, ignores null or empty input so the defaults stay in place, and clears the reported set so the new points start fresh. The public field stays assignable because other code may rely on it.

Edge cases. A duration of zero or less, or a negative play time, makes the method return without reporting, since no meaningful percentage exists. If the player seeks forward past several milestones in one step, each crossed point is reported in that single call, all carrying the same `playTime`. That is the honest value at that moment, and no milestone is silently lost. If play time goes past the duration, the percentage goes above 100, and the 100 point still fires once.

Take a 30-second video with the default points. Called with playTime 8, the percentage is 8 × 100 / 30 ≈ 26.7. Today, calling `reportAdVideoProgress` sends one event, and every later call sends another. With the new method, 8 sends one event, for the 25 point. A call at 8.5 sends nothing. A call at 16 (≈ 53.3%) sends one, for 50. Now take a jump from 5 straight to 24 (80%). Today that would be one event per call. The new method sends two events in that call, for 50 and 75, if 25 had already fired, or three if it had not.

I need three imports from java.util: Arrays for the copy and sort in the setter, and HashSet and Set for the bookkeeping. Nothing in `AdVideoWrapBase` or the splash wrapper needs to change. Video adapters can switch to the new method when they want to.

A test should check several things. Repeated calls between two milestones produce exactly one progress event. A jump across several points produces one event per point. Calling `reportAdVideoStart` lets the same milestones fire again. A non-positive duration produces no events. After setting custom points through the setter, only those points fire.

@@ -24,7 +24,10 @@
 import com.ap.android.trunk.sdk.core.utils.config.APConfigManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,6 +42,8 @@
     private boolean isConstructFailure;
     private boolean isClicked;
     public int[] videoPlayProgressReportPoints = {25, 50, 75, 100};
+    // 已上报过的播放进度百分比节点，每次视频开始播放时重置
+    private final Set<Integer> reportedVideoProgressPoints = new HashSet<>();
 
     private final AtomicBoolean exposureCalled = new AtomicBoolean(false);
 
@@ -791,6 +796,42 @@
     }
 
     /**
+     * 按{@link #videoPlayProgressReportPoints}中配置的百分比节点上报播放进度，每个节点只上报一次
+     *
+     * @param playTime 播放到的时间
+     * @param duration 视频总时长，需与playTime单位一致
+     */
+    public void reportAdVideoProgressAtPoints(AdViewInfo viewInfo, double playTime, double duration) {
+        int[] points = videoPlayProgressReportPoints;
+        if (points == null || duration <= 0 || playTime < 0) {
+            return;
+        }
+        double percent = playTime * 100 / duration;
+        synchronized (reportedVideoProgressPoints) {
+            for (int point : points) {
+                if (percent >= point && reportedVideoProgressPoints.add(point)) {
+                    reportAdVideoProgress(viewInfo, playTime);
+                }
+            }
+        }
+    }
+
+    /**
+     * 自定义播放进度上报的百分比节点，传入空时保留原有配置
+     */
+    public void setVideoPlayProgressReportPoints(int... points) {
+        if (points == null || points.length == 0) {
+            return;
+        }
+        int[] copy = Arrays.copyOf(points, points.length);
+        Arrays.sort(copy);
+        videoPlayProgressReportPoints = copy;
+        synchronized (reportedVideoProgressPoints) {
+            reportedVideoProgressPoints.clear();
+        }
+    }
+
+    /**
      * 续播
      */
     public void reportAdVideoResume(AdViewInfo viewInfo, double playTime) {
@@ -805,6 +846,10 @@
     }
 
     protected void reportAdVideoStart(AdViewInfo viewInfo) {
+        // 新一次播放开始，重置已上报的进度节点
+        synchronized (reportedVideoProgressPoints) {
+            reportedVideoProgressPoints.clear();
+        }
         APADIntegrationHandler handler = this.integrationHandler;
         if (handler != null) {
             handler.endTime = handler.availableTime;
